The listing feedback screen always opens with no problem type chosen by its caller, so an entry point that already knows what is wrong with a listing still makes the user find and tap the matching chip. Let a caller open the screen with one problem type already selected and counted in the report. The user must be able to deselect it, and existing callers must see no difference.

Today the only way a problem type reaches `fragmentViewModel` from this screen is the checked-change listener, which calls `setLdpIssue(button.id, isChecked)` when a chip changes state. `newInstance` accepts a single `Bundle?` and assigns it to `arguments` unchanged, and `handleFeedbackType` finishes once the listeners are attached. A caller therefore has no supported way to say which problem the report is about.

I give `newInstance` a second parameter, `problemTypeId`, which defaults to `View.NO_ID` and holds the id of the chip to select. Chip ids are already what the listener passes to the view model, so no new vocabulary is needed. The selection happens after the listeners are attached and goes through `isChecked` on the chip. The same listener then reports it, and the chip and the view model agree. Calling `setLdpIssue` directly would record the issue but leave the chip looking unselected. I accept one id rather than several because an entry point of this sort knows one specific problem, and the user can still toggle the chips afterwards.

The preselection must apply only once. If the user deselects the chip and the view is then recreated, reading the same argument again could select it against their wishes. I therefore remove the id from `arguments` as soon as it is read. From then on the chip's state depends on the usual view state restoration, which probably runs after `handleFeedbackType`; that order is worth checking on rotation. The caller's bundle should not be touched by any of this, so when an id is given I copy `data` into a new `Bundle` before adding the id. With the default value `data` is still assigned as it is, including null. `ListingDetailActivity` shows this fragment under its own tag, and a call with just the bundle compiles and behaves as before.

Take a bundle for an off-market listing. Today `newInstance(data)` opens the screen and nothing here checks a chip. With the change, `newInstance(data, id)`, where `id` belongs to a chip in `cgProblemType`, sets that chip to checked and the listener calls `setLdpIssue(id, true)`. If the user then taps the chip, the listener calls `setLdpIssue(id, false)`. `newInstance(null, id)` builds a bundle holding only the chip id, so the off-market flag is absent and the type stays on-market. An id that matches no chip in the group selects nothing.

One limit remains with the caller: some chips are probably hidden for one of the two feedback types, and a hidden chip could be selected without the user being able to undo it. I state in the KDoc that the chip must be one shown for the listing, because visibility may not be settled yet when this code runs. A test should pin down the single `setLdpIssue` call with `true`, the unknown id, an unmodified caller bundle, and a deselected chip that stays deselected after recreation.

@@ -60,6 +60,23 @@
                     fragmentViewModel.setLdpIssue(button.id, isChecked)
                 }
             }
+        checkInitialProblemType()
+    }
+
+    /**
+     * Checks the chip requested through newInstance, if any. Runs after the chip listeners are
+     * attached, so the view model learns of the selection the same way as from a tap.
+     */
+    private fun checkInitialProblemType() {
+        val args = arguments ?: return
+        val problemTypeId = args.getInt(EXTRA_PROBLEM_TYPE_ID, View.NO_ID)
+        if (problemTypeId == View.NO_ID) return
+        // Applied once only, so a recreated view does not bring back a chip the user unchecked.
+        args.remove(EXTRA_PROBLEM_TYPE_ID)
+        ldpFeedbackBinding.layoutReportAProblem.cgProblemType.children
+            .filterIsInstance<Chip>()
+            .firstOrNull { it.id == problemTypeId }
+            ?.isChecked = true
     }
 
     override fun setToolbarNavigationListener(clickListener: View.OnClickListener) {
@@ -100,11 +117,23 @@
 
     companion object {
         private const val EXTRA_IS_OFF_MARKET = "EXTRA_IS_OFF_MARKET"
+        private const val EXTRA_PROBLEM_TYPE_ID = "EXTRA_PROBLEM_TYPE_ID"
 
         /**
-         * The bundle becomes the arguments unchanged, so onCreate reads EXTRA_IS_OFF_MARKET from
-         * it, and a null bundle gives the on-market type.
+         * onCreate reads EXTRA_IS_OFF_MARKET from the bundle, and a null bundle gives the on-market
+         * type. problemTypeId is the id of a problem-type chip to open with already checked; it
+         * should be a chip that is shown for the listing's feedback type. Without it the bundle
+         * becomes the arguments unchanged, otherwise the arguments are a copy that also holds the id.
          */
-        fun newInstance(data: Bundle?) = LdpFeedbackFragment().apply { arguments = data }
+        fun newInstance(data: Bundle?, problemTypeId: Int = View.NO_ID) = LdpFeedbackFragment().apply {
+            arguments = if (problemTypeId == View.NO_ID) {
+                data
+            } else {
+                Bundle().apply {
+                    data?.let { putAll(it) }
+                    putInt(EXTRA_PROBLEM_TYPE_ID, problemTypeId)
+                }
+            }
+        }
     }
 }
